The priority command only understands the priority as a number. Anything else in the priority parameter, including the labels the command itself writes into the torrent ("off", "low", "normal", "high"), makes it fail with a NumberFormatException before the server is contacted. Callers that think in these labels must map them to numbers themselves.

The command should also accept these four names, in any letter case, and treat them like the matching numbers 0 to 3. Numeric parameters must behave exactly as today, and so must missing or unknown values. The class comment should describe both accepted forms.

Today `execute` reads the priority parameter and hands it straight to `Long.parseLong`. It then sets the numeric priority on the server through `torrentSetPriority`. Only after that call succeeds does it mirror the value locally with `setPriority`, and then a `switch` on `val.intValue()` maps 0 to 3 to the labels "off", "low", "normal" and "high". So the command already knows a name for each valid priority, but it only uses that knowledge on output. A parameter of "normal" goes into `parseLong` and throws, even though the command would have produced exactly that label for "2".

The need is a second spelling of the same input. The command owns the mapping between numbers and labels, so the natural place to accept labels is where the parameter is read. Every caller could translate on its own instead, but that would copy the label table into each of them and let the copies drift apart.

I want one table of names, indexed by priority, used in both directions. A private static array `PRIORITY_NAMES` holds "off", "low", "normal" and "high" in that order. A small helper `parsePriority` first compares the parameter against those names with `equalsIgnoreCase` and returns the index as a `Long` if one matches. Otherwise it falls back to `Long.parseLong(param)`. The label `switch` then becomes an index lookup into the same array. With that, the parse side and the label side cannot disagree. I keep the comparison case-insensitive because a user-facing value like "High" should clearly mean the same thing. I do not trim the input, because numbers are not trimmed today, and trimming only names would be an odd half-measure.

The fallback matters for compatibility. When no name matches, the helper calls exactly what `execute` called before, with the same argument. A null parameter skips the name loop and reaches `parseLong(null)`, which throws `NumberFormatException` as it does now. An unknown word like "urgent" still throws the same exception, and it still happens before the server is contacted. The comment above the parse call says a missing or non-numeric value throws, so I reword it to say "neither a number nor a known priority name".

The label mapping has to stay exact. The old `switch` switches on `val.intValue()`, so I keep computing `int index = val.intValue()` and look it up only when `index >= 0 && index < PRIORITY_NAMES.length`. For every long value this picks the same label, or leaves the label alone, exactly as the `switch` did. Values outside 0 to 3 still change the number and keep the previous label, as the existing comment says. I update that comment's example to mention that "normal" works like "2". The array is private, so nothing outside can change the table.

Two examples. Take the parameter "2". Today `parseLong` gives 2, the server gets 2, the priority becomes 2 and the label "normal". With the new lines no name matches "2", so `parseLong` gives 2 and everything else is identical. Take the parameter "High". Today `execute` throws `NumberFormatException` and neither the server nor the local torrent changes. With the new lines the helper matches index 3, the server is asked for priority 3, and the torrent ends with priority 3 and label "high".

Callers are unaffected. The menu code in the list view passes the strings "0" to "3", and the editing support passes `val.toString()` of a number. All of these still go through the numeric path unchanged. `ID`, `P_TORRENT` and `P_PRIORITY` keep their names and values, and the new members are private. The class comment at the top gets a sentence saying the priority can be a number or one of the four names. No call to the server changes: it still receives a `Long`, so nothing the server relies on moves.

A test should check the following. Each of "off", "low", "normal" and "high" in mixed case gives 0 to 3 and the matching label. Numeric strings give the same results as before. A null or unknown parameter still throws `NumberFormatException` without touching the server. A value like "7" sets the number but leaves the label as it was. A large value whose `intValue()` falls between 0 and 3 still gets the same label the old `switch` gave it.

@@ -1,6 +1,7 @@
 /*
  * Sets a torrent's priority on its server and then mirrors it in the local Torrent. The torrent
- * comes from the event trigger and the value from the priority parameter.
+ * comes from the event trigger and the value from the priority parameter, given either as a
+ * number or as one of the names off, low, normal and high (in any letter case).
  */
 package de.telrolia.anothertorrent.gui.commands;
 
@@ -20,6 +21,24 @@
 	public final static String P_TORRENT = "torrentParameter";
 	public final static String P_PRIORITY = "priorityParameter";
 	
+	// Priority labels, indexed by their numeric priority.
+	private final static String[] PRIORITY_NAMES = { "off", "low", "normal", "high" };
+	
+	/*
+	 * Turns the priority parameter into a numeric priority. A known priority name, compared
+	 * ignoring case, gives its index; anything else is handed to Long.parseLong unchanged.
+	 */
+	private static Long parsePriority(String param) {
+		if(param != null) {
+			for(int i = 0; i < PRIORITY_NAMES.length; i++) {
+				if(PRIORITY_NAMES[i].equalsIgnoreCase(param)) {
+					return Long.valueOf(i);
+				}
+			}
+		}
+		return Long.parseLong(param);
+	}
+	
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
@@ -33,9 +52,10 @@
 		// Triggers that are not a Torrent are ignored, and execute returns null.
 		if(event.getTrigger() instanceof Torrent) {
 			Torrent t = (Torrent) event.getTrigger();
-			// A missing or non-numeric parameter makes parseLong throw NumberFormatException out
-			// of execute before the server is contacted.
-			Long val = Long.parseLong(event.getParameter(ChangeTorrentPriorityCommand.P_PRIORITY));
+			// A missing parameter, or one that is neither a number nor a known priority name,
+			// makes parseLong throw NumberFormatException out of execute before the server is
+			// contacted.
+			Long val = parsePriority(event.getParameter(ChangeTorrentPriorityCommand.P_PRIORITY));
 			try {
 				t.getServer().getRTorrentManager().torrentSetPriority(t.getHash(), val);
 			}
@@ -52,22 +72,12 @@
 			}
 			// Update the local torrent state
 			t.setPriority(val);
-			// This runs only after the server call succeeds. Example: parameter "2" sets priority
-			// 2 and the label "normal". Values outside 0 to 3 change the number but keep the
-			// previous label.
-			switch(val.intValue()) {
-				case 0:
-					t.setPriority_str("off");
-					break;
-				case 1:
-					t.setPriority_str("low");
-					break;
-				case 2:
-					t.setPriority_str("normal");
-					break;
-				case 3:
-					t.setPriority_str("high");
-					break;
+			// This runs only after the server call succeeds. Example: parameter "2" or "normal"
+			// sets priority 2 and the label "normal". Values outside 0 to 3 change the number but
+			// keep the previous label.
+			int index = val.intValue();
+			if(index >= 0 && index < PRIORITY_NAMES.length) {
+				t.setPriority_str(PRIORITY_NAMES[index]);
 			}
 		}
 		return null;
